The transform helpers for shapes only go one way. They build the flip and rotation transform that draws a shape, but nothing maps a point from drawn space back into the shape's own space, which hit testing and editing need. Nothing gives the box a shape's bounds occupy once flipped and rotated. Bounds can only be turned by a quarter turn, so callers that need any other angle must build the rotation themselves. The class should cover these cases: the inverse of the shape transform, transformed bounds, and bounds rotation by any angle in degrees.

Today the class offers only forward transforms. getFlipTransform scales by -1 about a center on each flipped axis. getRotateTransform rotates by the shape's angle, and skips the rotation only when the angle is exactly 0.0. getTransform concatenates the flip before the rotation, so a point is rotated first and flipped second. Anyone holding a point in drawn space, such as a pointer position over a rotated, flipped shape, has no helper to take it back into the shape's own frame. They must rebuild the forward transform and invert it themselves, and they have to get the order right.

For the inverse I want a pair of getInverseTransform overloads that mirror the two getTransform overloads: one taking centerX and centerY, one taking a Point2D. The inverse of "rotate, then flip" is "flip, then rotate back". A flip about a center is its own inverse, because scaling by -1 twice is the identity. So the inverse is the negated rotation concatenated first, followed by the same flip transform that getFlipTransform already builds. I say that in getFlipTransform's comment too, so the reuse is not a surprise.

I could call createInverse on the forward transform instead. It exists in the usual geometry API, but it is declared to throw a checked exception for singular matrices. A flip and a rotation are never singular, so that exception is dead weight, and the file does not use that method today. Building the inverse from the same pieces stays exact and needs nothing new. It also keeps the zero-rotation shortcut consistent: getInverseRotateTransform returns a fresh identity on exactly 0.0, just as getRotateTransform does. Otherwise it rotates by Math.toRadians of the negated angle about the same center. As in the forward methods, every returned transform is fresh, so callers may modify it.

Here is a check with values. Take a shape with flipH set, rotation 90 and center (0, 0). Forward, the point (1, 0) is rotated to (0, 1), and the horizontal flip leaves x = 0 where it is, giving (0, 1). Inverse, (0, 1) is flipped first and stays (0, 1). Rotating it by -90 degrees maps (x, y) to (y, -x), which gives (1, 0) again. Had I concatenated the flip first in the inverse, the inverse rotation would be applied to the point before the flip. For shapes that are flipped on just one axis and rotated by something other than a multiple of 180, that gives the wrong point, which is exactly the order trap the forward comment warns about. I extend that comment to say the inverse undoes the steps in reverse order.

The second gap is bounds. DrawingUtilities builds getTransform about a rectangle's center, and several callers combine needBoundsRotation with rotateBounds to fix up boxes. There is no single call that answers "what integer box does this rectangle cover once the shape's flip and rotation are applied about its center". I add getTransformedBounds(IShape, Rectangle) for that. It builds getTransform about the rectangle's center and transforms a GeneralPath of the rectangle. It returns gp.getBounds() as a new rectangle, the same three steps rotateBounds already uses. The input rectangle is left alone. rotateBounds updates in place, but a bounds query that depends on a shape reads better as a pure function, and callers that want it in place can still call setBounds.

The third gap is that rotateBounds(Rectangle) is hard-wired to Math.PI / 2. I add an overload rotateBounds(Rectangle, double) that takes degrees, because rotation is kept in degrees everywhere else here. The one-argument method keeps its exact behaviour. Its body now delegates to a private helper, rotateBoundsByRadians, with the same Math.PI / 2 constant, and the helper holds the getRotateInstance, GeneralPath, transform and setBounds steps unchanged. The existing example stays true: a 40x20 box at (0, 0) still becomes 20x40 at (10, -10).

There is a subtle point in the new overload. The bounds come from getBounds, which probably rounds the extremes outwards, flooring the minimum and ceiling the maximum. Math.toRadians(90) is not guaranteed to be bit-identical to Math.PI / 2, and the cosine of a near-right angle is a tiny nonzero number. A corner that should land exactly on a whole unit can therefore end up a hair past it, and the box grows by one. So I handle quarter turns exactly. An angle that folds to 0, 180 or 360 returns without touching the bounds, since a rectangle turned half a turn about its own center is the same rectangle. An angle that folds to 90 or 270 calls the one-argument rotateBounds, because a three-quarter turn about the center covers the same axis-aligned box as a quarter turn. Only the remaining angles go through Math.toRadians and the general path.

For an arbitrary angle, take the 40x20 box at (0, 0) turned by 45 degrees. The center is (20, 10), and the corners lie at ±20 and ±10 from it. After rotation the largest offset on each axis is 30 times cos 45, about 21.21. The exact extent is therefore x from about -1.21 to 41.21 and y from about -11.21 to 31.21. With outward rounding that should come out as a box at (-2, -12), 44 wide and 44 high. Under the present code there is no way to ask for this at all. The one-argument call would give the 90-degree answer.

Folding angles into range is needed both by needBoundsRotation and by the new overload. I pull the two loops into a private foldAngle helper so both use identical rules. It adds 360 while the angle is below 0 and subtracts 360 while it is above 360, so exactly 360 is kept as 360. That is what needBoundsRotation relies on when it treats 360 like 0, and it is why the overload tests for 360 as well as 0. needBoundsRotation keeps its comment about the folding and its half-open ranges, so -90 still folds to 270 and returns true, 45 still returns true, and 135 still returns false.

Callers are unaffected. Every existing call passes a single Rectangle to rotateBounds, a double or int to needBoundsRotation, or a shape and center coordinates to getTransform and getFlipTransform. All of those keep their signatures and results. The int cast passed to needBoundsRotation in one converter still widens to double as before. The new methods are additive, the key constant and the shared IDENTITY_TRANSFORM are untouched, and nothing that is stored or exchanged changes. Only the class comment and the getFlipTransform and getTransform comments need wording changes to describe the new helpers and the inverse order.

Edge cases: a shape with no flip and rotation exactly 0.0 gets a plain identity from getInverseTransform. getTransformedBounds then gives back an equal rectangle, because an axis-aligned integer rectangle survives the path round trip. A shape with rotation 360 is, as in the forward direction, not skipped. The inverse rotates by -360 and may pick up rounding noise, which mirrors getTransform rather than hiding it. Negative angles in the new rotateBounds overload fold first, so -90 behaves like 270 and gives the quarter-turn result. Angles such as 450 fold to 90 the same way.

A test should pin down several things. Concatenating getTransform with getInverseTransform for a shape that is both flipped and rotated by, say, 30 degrees should return arbitrary points to themselves within a small tolerance. The flipH, 90-degree example above should map (1, 0) forward to (0, 1) and back. The new rotateBounds overload should leave a 40x20 box unchanged for 0, 180, 360 and -180. For 90, 270 and -90 it should match the one-argument result exactly. For 45 it should give the outward-rounded 44x44 box. getTransformedBounds should equal what rotateBounds(Rectangle) produces for an unflipped shape rotated by 90, and it should leave its argument untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Simple utilities for <code>IShape</code> transform.
+ * <p>
+ * Besides the forward flip and rotation transforms, this class offers their inverses, which map
+ * points from the transformed (drawn) space back into the untransformed shape space, and helpers
+ * that compute the bounds a rectangle occupies once it is rotated or transformed.
  */
 public class TransformUtil {
     /**
@@ -34,6 +38,8 @@
      * This method gives the actual transform for flip property of the shape. It computes flip transform
      * alone (without rotation).
      * @param shape IShape on which the flip is performed.
+     * <p>
+     * A flip about a center is its own inverse, so the returned transform also undoes itself.
      * @param center The center point of the flip.
      * @return     <code>AffineTransform</code> representing the flip transform of IShape.
      */
@@ -75,6 +81,23 @@
     }
 
     /**
+     * This method gives the inverse of {@link #getRotateTransform(IShape, Point2D)}: a rotation by
+     * the negated angle of the shape around the same center.
+     * @param shape IShape whose rotation is undone.
+     * @param center The center of the rotation.
+     * @return     <code>AffineTransform</code> undoing the rotate transform of IShape.
+     */
+    public static final AffineTransform getInverseRotateTransform(IShape shape, Point2D center) {
+        // Mirrors getRotateTransform: only an exact 0.0 skips the rotation.
+        if (shape.getRotation() == 0.0) {
+            return new AffineTransform();
+        } else {
+            double theta = Math.toRadians(-shape.getRotation());
+            return AffineTransform.getRotateInstance(theta, center.getX(), center.getY());
+        }
+    }
+
+    /**
      * This method gives the actual transform for rotation and flip property of the shape.
      * @param shape IShape on which the rotate is performed.
      * @return    <code>AffineTransform</code> representing the rotate and flip transform of IShape.
@@ -94,7 +117,7 @@
 
         // The flip is concatenated before the rotation, so points are rotated first and flipped
         // second. Swapping the order changes the result for shapes that are both rotated and
-        // flipped.
+        // flipped. getInverseTransform undoes the two steps in the reverse order.
         if (shape.isFlipH() || shape.isFlipV()) {
             transform.concatenate(getFlipTransform(shape, center));
         }
@@ -104,6 +127,55 @@
         }
 
         return transform;
+    }
+
+    /**
+     * This method gives the inverse of the rotation and flip transform of the shape. It maps points
+     * from the transformed space back into the untransformed shape space.
+     * @param shape IShape whose rotate and flip are undone.
+     * @return    <code>AffineTransform</code> undoing the rotate and flip transform of IShape.
+     */
+    public static final AffineTransform getInverseTransform(IShape shape, double centerX, double centerY) {
+        return getInverseTransform(shape, new Point2D.Double(centerX, centerY));
+    }
+
+    /**
+     * This method gives the inverse of the rotation and flip transform of the shape. It maps points
+     * from the transformed space back into the untransformed shape space.
+     * @param shape IShape whose rotate and flip are undone.
+     * @param center The center used for the forward transform.
+     * @return    <code>AffineTransform</code> undoing the rotate and flip transform of IShape.
+     */
+    public static final AffineTransform getInverseTransform(IShape shape, Point2D center) {
+        AffineTransform transform = new AffineTransform();
+
+        // getTransform rotates points first and flips them second, so undoing it flips first and
+        // rotates back second. In concatenation order the inverse rotation therefore comes first.
+        // With flipH, rotation 90 and center (0, 0), the drawn point (0, 1) maps back to (1, 0).
+        if (shape.getRotation() != 0.0) {
+            transform.concatenate(getInverseRotateTransform(shape, center));
+        }
+
+        if (shape.isFlipH() || shape.isFlipV()) {
+            transform.concatenate(getFlipTransform(shape, center));
+        }
+
+        return transform;
+    }
+
+    /**
+     * Computes the integer bounds that the given rectangle occupies once the rotation and flip of
+     * the shape are applied around the rectangle's center.
+     * @param shape IShape whose rotation and flip are applied.
+     * @param bounds The untransformed bounds; left unchanged.
+     * @return     a new <code>Rectangle</code> enclosing the transformed bounds.
+     */
+    public static final Rectangle getTransformedBounds(IShape shape, Rectangle bounds) {
+        AffineTransform t = getTransform(shape, bounds.getCenterX(), bounds.getCenterY());
+
+        GeneralPath gp = new GeneralPath(bounds);
+        gp.transform(t);
+        return gp.getBounds();
     }
 
     /**
@@ -113,13 +185,9 @@
      * @return     true if the bounds need rotation.
      */
     public static final boolean needBoundsRotation(double rotationAngle) {
-        // if it is not in the 0 - 360 range, bring it there.
-        while (rotationAngle < 0)
-            rotationAngle += 360;
         // Angles are folded into 0..360. Exactly 360 is kept and falls outside both ranges, like 0
         // does.
-        while (rotationAngle > 360)
-            rotationAngle -= 360;
+        rotationAngle = foldAngle(rotationAngle);
 
         // The ranges are half-open: 45 returns true and 135 returns false. For example, -90 folds
         // to 270 and returns true.
@@ -130,6 +198,19 @@
     }
 
     /**
+     * Folds an angle in degrees into the 0..360 range. Exactly 360 is kept as it is.
+     * @param rotationAngle The angle in degrees.
+     * @return     the folded angle.
+     */
+    private static double foldAngle(double rotationAngle) {
+        while (rotationAngle < 0)
+            rotationAngle += 360;
+        while (rotationAngle > 360)
+            rotationAngle -= 360;
+        return rotationAngle;
+    }
+
+    /**
      * Rotates the given bounds by 90 degrees around their center and stores the resulting
      * bounds in the given rectangle.
      * @param bounds The bounds to rotate; updated in place.
@@ -139,7 +220,45 @@
 
         // A quarter turn about the center swaps width and height. A 40x20 box at (0, 0) becomes
         // 20x40 at (10, -10).
-        AffineTransform t = AffineTransform.getRotateInstance(Math.PI / 2, bounds.getCenterX(), bounds
+        rotateBoundsByRadians(bounds, Math.PI / 2);
+    }
+
+    /**
+     * Rotates the given bounds by the given angle (in degrees) around their center and stores the
+     * axis-aligned bounds of the result in the given rectangle.
+     * <p>
+     * The angle is folded into 0..360 first. Angles that fold to 0, 180 or 360 leave the bounds
+     * unchanged, and angles that fold to 90 or 270 give exactly the same result as
+     * {@link #rotateBounds(Rectangle)}. Any other angle grows the bounds to enclose the rotated
+     * corners, rounded outwards to whole units.
+     * @param bounds The bounds to rotate; updated in place.
+     * @param rotationAngle The rotation angle in degrees.
+     */
+    public static final void rotateBounds(Rectangle bounds, double rotationAngle) {
+        rotationAngle = foldAngle(rotationAngle);
+
+        // Quarter turns are handled exactly, so that rounding in the sine and cosine cannot push
+        // a corner just past a whole unit and widen the bounds by one.
+        if (rotationAngle == 0 || rotationAngle == 180 || rotationAngle == 360)
+            return;
+        if (rotationAngle == 90 || rotationAngle == 270) {
+            rotateBounds(bounds);
+            return;
+        }
+
+        // A 40x20 box at (0, 0) turned by 45 degrees encloses about (-1.21, -11.21) to
+        // (41.21, 31.21) before rounding.
+        rotateBoundsByRadians(bounds, Math.toRadians(rotationAngle));
+    }
+
+    /**
+     * Rotates the bounds by theta radians around their center and stores the enclosing integer
+     * bounds of the result back into them.
+     * @param bounds The bounds to rotate; updated in place.
+     * @param theta The rotation angle in radians.
+     */
+    private static void rotateBoundsByRadians(Rectangle bounds, double theta) {
+        AffineTransform t = AffineTransform.getRotateInstance(theta, bounds.getCenterX(), bounds
                 .getCenterY());
 
         GeneralPath gp = new GeneralPath(bounds);
